Pinning several plans in quick succession gives an unreliable list. Each pin goes out at once, so the server may handle them in a different order from the taps, and every success starts its own refresh. A page requested before a refresh can still arrive after it and put outdated rows into the new list or stop its loading state early. A failed pin says nothing at all. Pins should take effect in the order the user made them, with one refresh once they are all done, outdated pages should be ignored, and a failed pin should show its error message.

The starting point is setTop. It calls the model, subscribes immediately and asks the helper to refresh from _onNext. Nothing records that another pin is already under way, so two calls close together mean two requests in flight at once. Their order of arrival at the server is then up to the network, although for a user who pins and then unpins the same plan the order is the whole meaning of the action.

Take setTop(7, 1, 1) followed straight away by setTop(7, 0, 0). At present both requests are sent at once. If the second is handled first, the plan probably ends with isStick at 1 although the last tap asked for 0. Both successes also call mHelper.setRefresh(), so there are two refreshes, and the first may fetch a list that reflects only one of the two calls. With the new code the second call waits until the first has ended, is sent after it, and a single refresh follows.

I see three ways to deal with the overlap. Ignoring a tap while a pin is running is the shortest, but it throws away what the user asked for. Cancelling the running request and sending the newer one is no better, because cancelling on the client says nothing about whether the server has already acted. Waiting in line keeps every request and its order, so I use a first-in, first-out queue holding the three arguments of each call. I do not collapse repeated pins of one plan either: sort may affect neighbouring plans, and sending everything stays closest to what happens today.

The queue needs a dependable signal that a request has ended. Advancing it from _onNext and _onError would work for the usual outcomes, but a stream that completes without a value would reach neither, and the queue would then stay blocked for the life of the presenter. I therefore advance it in doFinally, which RxJava runs on completion, error or disposal. It sits after io_main in the chain, so it should run on the main thread like the callbacks, which lets a plain flag and an unsynchronised ArrayDeque suffice. That transformer's threading is inferred from its name and deserves a quick check.

The refresh moves from each success to the point where the queue is empty. _onNext only notes that something has changed, and when no pin is left that note is cleared and mHelper.setRefresh() is called once. If three pins are queued and only the middle one succeeds, there is still one refresh, since the list really is out of date. If all of them fail there is none, which matches the present behaviour where only _onNext refreshes. For a single pin the refresh comes when its stream ends instead of when its value arrives, and for a one-answer request those are practically the same moment.

The empty _onError in setTop matters more once pins can wait. A user who taps three times and sees one refreshed list cannot tell which tap was lost. Showing the message through mView.showShortToast is what the page request already does on error, so a failed pin now reports in the same way. The failure does not stop the queue: the next pin still goes out, because the requests are separate wishes and one refusal says nothing about the others.

The second half of the problem lies in getDatas. Every answer there calls mHelper.stopLoading() and goes on to parseData, whatever has been requested since. Suppose getDatas(3) is waiting when a pin succeeds and the refresh leads to getDatas(1). If page 3 answers last, its rows reach the helper and the view after the fresh first page, although they were requested before the pin. If it answers first, it ends the loading state while the refresh is still running.

My remedy is a version number for the list. A request for page 1 starts a new version, any other page carries the version current when it was requested, and both callbacks return early when their version is no longer the current one. In the example, the constructor's first load makes the version 1, getDatas(3) carries 1, and the refresh raises it to 2. The late page 3 compares 1 with 2 and is dropped before it touches the helper, while the answer to page 1 carries 2 and is handled exactly as before.

I considered letting every request supersede the one before it, which needs no look at pageNum. That goes wrong if page 2 is requested while page 1 is still loading: the first page would be discarded and page 2 would be put onto an old list. Letting only page 1 open a new version leaves that case as it is now, with both answers accepted. The same check guards _onError, so an outdated page that fails neither stops the current loading state nor shows a toast about a request nobody is waiting for. A parse failure still passes through _onError as it does today.

One assumption is that mHelper.setRefresh() comes back to the presenter as getDatas(1). That is probably so, given that the presenter is the helper's listener, but the helper should be checked for it, and also for whether it ignores a refresh while something is loading. If it did ignore one, no version would change and the running request would still be accepted, so page loading would be no worse off than now.

I leave the lifetime of pins alone. The page request registers its disposable with the view through addRxDestroy, and pins do not. Registering them would cancel a running pin and lose the waiting ones when the user leaves the screen, whereas today a pin that has been sent runs on. The cost is that an error toast may be requested after the screen is gone, so showShortToast should tolerate that. The constructor's signature stays as it is, which matters because the Dagger component and the generated factory both create the presenter from a view and a model.

Tests can use a fake model whose streams are completed by hand. With two setTop calls, the model should have received only the first until that one ends, then the second, and the helper should see exactly one setRefresh after both. A failing first pin should give one toast and still let the second go out, and a stream that completes empty should not block the next pin. For pages, answering getDatas(3) after a later getDatas(1) should leave the helper and the view untouched, while answering getDatas(2) requested after getDatas(1) should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of plans and lets the user pin one, working with a PageListHelper taken from
  * the view. The presenter registers itself as the helper's PageListListener. Each page's JSON is
- * parsed in parseData, whose PageBean goes to the helper and whose result list goes to the view. A
- * successful setTop asks the helper to refresh.
+ * parsed in parseData, whose PageBean goes to the helper and whose result list goes to the view.
+ * Pages requested before the latest reload of page 1 are ignored. Pins are sent one after another;
+ * once none is left, the helper is asked to refresh if any of them succeeded.
  */
 package com.wellero.dqxt.ui.plan.presenter;
 
@@ -19,7 +20,11 @@
 import com.wellero.dqxt.ui.plan.contract.PlanContract;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,15 @@
     PlanctModel       mModel;
 
     PageListHelper mHelper;
+
+    // Raised by every request for page 1. Answers that belong to an older version are dropped.
+    private int mListVersion;
+
+    // Pins waiting for their turn, in the order they were made.
+    private final Queue<TopRequest> mTopQueue = new ArrayDeque<>();
+    private boolean mTopRunning;
+    // True when a pin has succeeded since the last refresh was asked for.
+    private boolean mTopChanged;
 
     @Inject
     public PlanPresenter(PlanContract.View view, PlanctModel model) {
@@ -44,6 +58,11 @@
 
     @Override
     public void getDatas(int pageNum) {
+        // Only page 1 starts the list anew; later pages belong to the list they continue.
+        if (pageNum == 1) {
+            mListVersion++;
+        }
+        final int version = mListVersion;
         mModel.searchStuUplan("",pageNum).compose(RxResultHelper.<JsonObject>handleResult())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -53,6 +72,9 @@
                 }).subscribe(new RxDataScriber<JsonObject>() {
             @Override
             protected void _onNext(JsonObject object) {
+                if (version != mListVersion) {
+                    return;
+                }
                 mHelper.stopLoading();
                 // A parse failure is routed into this subscriber's own _onError, so it ends in the
                 // same toast as a request error.
@@ -63,6 +85,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (version != mListVersion) {
+                    return;
+                }
                 mHelper.stopLoading();
                 mView.showShortToast(message);
             }
@@ -90,18 +115,58 @@
 
     @Override
     public void setTop(int puid, int isStick, int sort) {
-        mModel.setTop(puid, isStick, sort).compose(RxResultHelper.<ResponseInfo>io_main())
-                .subscribe(new RxDataScriber<ResponseInfo>() {
+        mTopQueue.add(new TopRequest(puid, isStick, sort));
+        sendNextTop();
+    }
+
+    /**
+     * Sends the oldest waiting pin unless one is still under way. When none is left, the helper is
+     * asked to refresh if any pin succeeded.
+     */
+    private void sendNextTop() {
+        if (mTopRunning) {
+            return;
+        }
+        TopRequest top = mTopQueue.poll();
+        if (top == null) {
+            if (mTopChanged) {
+                mTopChanged = false;
+                // The list is not edited in place; the helper is told to refresh instead.
+                mHelper.setRefresh();
+            }
+            return;
+        }
+        mTopRunning = true;
+        mModel.setTop(top.puid, top.isStick, top.sort).compose(RxResultHelper.<ResponseInfo>io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mTopRunning = false;
+                        sendNextTop();
+                    }
+                }).subscribe(new RxDataScriber<ResponseInfo>() {
                     @Override
                     protected void _onNext(ResponseInfo body) {
-                        // The list is not edited in place; the helper is told to refresh instead.
-                        mHelper.setRefresh();
+                        mTopChanged = true;
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        mView.showShortToast(message);
                     }
                 });
     }
+
+    /** The arguments of one setTop call, kept until it is sent. */
+    private static class TopRequest {
+        final int puid;
+        final int isStick;
+        final int sort;
+
+        TopRequest(int puid, int isStick, int sort) {
+            this.puid = puid;
+            this.isStick = isStick;
+            this.sort = sort;
+        }
+    }
 }
